OpenMyCommunityScreen keeps the very list the caller passes as tabs. If that list is changed after the target is built, the pending navigation changes with it: the community screen can be asked to open with other tabs than were requested, and two requests that were equal stop being equal. A target should stay as it was when it was created, whatever happens later to the caller's list. Construction, including the named argument tabs, and the list type that readers see must stay as they are. It is acceptable that tabs is no longer the same list instance that was passed in.

OpenMyCommunityScreen declares tabs as a constructor property of type List<CommunityTab>, so the object stores the reference it receives. In Kotlin, List is only a read-only view. It promises that nobody mutates through that reference, not that the underlying list is fixed. A caller that builds its tabs in a mutable list and passes it here still holds a way to change the target after it has been created.

That matters because a navigation target is a request that is built in one place and consumed in another. ProgramFilterViewModel constructs these objects and holds a SingleLiveEvent of BrileDorNavigation, while ProgramFilterFragment handles the event and calls startActivity. I expect that delivery can wait until the fragment is active, although that depends on SingleLiveEvent and still has to be checked. Any such gap is enough for the tabs to change under a request that is already on its way.

Value equality suffers from the same cause. The equals method compares tabs with other.tabs, and the hash folds in tabs.hashCode(), so both read whatever the shared list holds at the time of the call. The header promises that two requests with the same fields compare equal. With a shared list, that answer can change between two calls although nobody has touched the target itself.

Take a mutable list holding two tabs, A and B, and build a target from it with A as selectedTab. Then the caller clears the list to rebuild it. Under the present lines the target's tabs is now empty, while its selectedTab is still A, so the request names a selected tab that its own list does not contain. A second target built from a separate list of A and B was equal to the first one and is now unequal. The last step of the hash moves too: an empty list hashes to 1, whereas the two-tab list contributes 31 * (31 + a) + b, where a and b are the hashes of the two tabs.

The fix is to let the target own its list. The constructor takes tabs as a plain parameter, and a property of the same name is initialised with ArrayList(tabs). In the example above, clearing the caller's list then leaves the target with A and B, the second target still equals it, and the hash remains what it was before the clearing. If the caller adds a third tab C instead, the target still has two tabs, where today it would show three.

I prefer to copy here rather than ask each caller to pass a fresh list. The weakness lies in what this class stores, and a rule that callers must remember is easily broken by the next one. I also choose ArrayList(tabs) over toList(), because toList() returns a different list implementation for empty and single-element input. Code that hands the tabs on to an activity may care about the concrete class, and an ArrayList for every size is the least surprising choice there.

For callers, the constructor keeps the same parameters in the same order and with the same names, so positional and named calls both still compile. Reading tabs from a target still gives a List<CommunityTab>. The one visible difference is identity: the property is no longer the same instance as the argument. Code that relied on changing the list later in order to influence the target would notice, but that is precisely the behaviour I want to remove.

The copy is shallow, so the CommunityTab elements themselves are still shared. That is probably harmless, since a tab looks like a fixed value, and the fault described here concerns the list and not its elements. An empty list is simply copied as an empty list. The cost is one small allocation per navigation request, which is negligible. The comparison and the hash need no new logic, because inside those methods tabs already resolves to the property, but a short remark at each explains why the result is now stable. The header and the class comment should state the ownership rule as well.

A test should build a target from a mutable list of two tabs, record its hash, and then clear the list. It should assert that tabs still holds both entries in order, that the hash is the recorded one, and that the target equals another one built from an independent list with the same contents. A second case that adds a tab after construction covers growth. It is also worth asserting that targets whose tabs differ in order remain unequal, so that the copy is shown to preserve the order.

@@ -1,6 +1,9 @@
 /*
  * Two navigation targets with hand-written value equality, hash and text form, so two requests
  * with the same fields compare equal, as data classes would.
+ *
+ * A target is built in one place and handled in another, possibly later. It therefore keeps its own
+ * copy of any list it is given, so that a pending request still asks for what it was built with.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -41,14 +44,25 @@
     /**
      * Opens a community screen; tabs compares by list contents, so two lists holding the same tabs
      * in the same order are equal.
+     *
+     * The list passed as tabs is copied on construction. The caller may go on changing or reusing
+     * its list afterwards without affecting this target.
      */
     class OpenMyCommunityScreen(
         val communityId: String,
         val viewName: String,
         val color: Int,
         val selectedTab: CommunityTab,
-        val tabs: List<CommunityTab>
+        tabs: List<CommunityTab>
     ) : BrileDorNavigation() {
+
+        /**
+         * The tabs as they were when this target was created, in the order the caller gave them.
+         * This is never the caller's own list instance. The copy is shallow: the tabs themselves
+         * are shared.
+         */
+        // Always an ArrayList, whatever the size; toList() would vary the class for 0 or 1 tabs.
+        val tabs: List<CommunityTab> = ArrayList(tabs)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,6 +72,8 @@
             if (viewName != other.viewName) return false
             if (color != other.color) return false
             if (selectedTab != other.selectedTab) return false
+            // Both sides are private copies, so the answer does not depend on what the callers
+            // did with their lists after construction.
             if (tabs != other.tabs) return false
 
             return true
@@ -69,6 +85,8 @@
             result = 31 * result + viewName.hashCode()
             result = 31 * result + color.hashCode()
             result = 31 * result + selectedTab.hashCode()
+            // Reads the copy made on construction, so a later change to the caller's list
+            // cannot move the hash of a target that is already in use.
             result = 31 * result + tabs.hashCode()
             return result
         }
